When this registered-devices screen is recreated, for example after a rotation or after the process comes back, it only half restores itself. If the device fetch was still running or had failed, the screen stays without content and nothing loads. A restored empty list appears as a bare list instead of the usual empty state. If signing methods were loading for a removal, that removal silently disappears. The screen should pick up where it left off: fetch when nothing was fetched, show the empty state when the list is empty, and continue an interrupted removal.

The fragment keeps three pieces of state: `devicesInfo`, `selectedDevice` and `loadingState`. The first two go into the saved-instance bundle and come back in `onCreate`. `loadingState` is deliberately left out. `onViewCreated` always resets it to FETCH_DEVICES, then either starts the header fade (fresh view) or, when `isRecreated()` and `devicesInfo != null`, calls `showDeviceList()`. There is no other branch, so a recreated fragment whose list is still null does nothing at all.

That null case is not exotic. `devicesInfo` stays null while the first fetch is in flight, it stays null when the fetch fails (the error path only calls `showError`), and the success callback can even store a null result and go IDLE. A rotation in any of those moments lands on `isRecreated()` true with `devicesInfo == null`. No load is started and no state view is chosen. The old task callback was tied to the previous fragment instance through `FragmentTaskHandler`, so probably nothing arrives later to fill the screen.

The second gap is the empty list. When a fetch returns an empty list, `loadDevices` shows the dedicated empty layout with the animated icon. After recreation, the same non-null but empty `devicesInfo` passes the `devicesInfo != null` test and goes to `showDeviceList()`. That builds an adapter with zero counts, zero headers and zero rows. The user sees a blank list where a moment ago there was the "no registered devices" message.

The third gap is the reset of `loadingState` itself. A tap on a delete icon sets GET_SIGNING_METHODS and calls `loadContent`, which shows the loading view and requests signing methods. If the fragment is recreated before that answer arrives, `onViewCreated` forces FETCH_DEVICES and shows the restored list. The removal the user asked for is gone, even though `selectedDevice` was carefully saved for exactly that purpose. The enum's own comment says the state "is not written to the saved-instance bundle", and that is the root of this problem.

So the feature is to let a recreated fragment resume. That needs three things. The loading state goes into the bundle next to the list and the selection. Recreation decides from those three values what to show and whether to go back to the network. The empty-state presentation becomes reusable, so both the fetch result and the restore path show it the same way.

I store the state by its `name()` under a new bundle key rather than by ordinal. The enum is private and small, but a name survives reordering, and an unknown name can be mapped back to FETCH_DEVICES with a caught `IllegalArgumentException` instead of crashing the restore. `onSaveInstanceState` can in principle run before any view was created, while `loadingState` is still null. In that case the key is simply not written, and the restore falls back to FETCH_DEVICES as if nothing had been saved.

I restore the state in `onViewCreated` from its `savedInstanceState` parameter, and only in the recreated branch. The fresh-view branch keeps forcing FETCH_DEVICES before the fade starts, exactly as today. That matters because the fade's end calls `loadContent`, and an IDLE state carried over by some path that `isRecreated()` does not count as recreation would make the first display load nothing. Keeping the reset where the fade starts leaves the first-display behaviour untouched.

The recreated branch calls a new restore step. It first selects the list root as the state view, as `loadDevices` does, so later `showLoading`, `showContent` and `showEmpty` calls act on the right area. I could not simply rely on a state view chosen in a previous instance. With a null list it sets FETCH_DEVICES and calls `loadContent`, which fetches, whatever the saved state said. Without a list a pending signing step has nothing to show behind it, and the fetch is the only sensible recovery. With an empty list it shows the empty state. With devices it calls `showContent()` and `showDeviceList()`, the same pair the fetch result uses. Then, only if the restored state is GET_SIGNING_METHODS, it calls `loadContent` again to repeat the signing-methods request. `onFiltersSet` resets and shows the loading view itself, and on success it starts the flow for the restored `selectedDevice`.

One alternative is to refetch the list on every recreation. It is simpler, but it throws away the restored list that the bundle already carries, adds a network call to every rotation, and still does not resume a pending removal. Another is to call `loadContent` unconditionally after restoring. That would refetch whenever the saved state is FETCH_DEVICES, and that is the normal state while the signing activity is on top. In that situation the list should be shown from the bundle and reloaded only when `onActivityResult` reports RESULT_OK. Branching on the list first and on GET_SIGNING_METHODS second keeps both of these behaviours.

The empty-state code moves out of the fetch callback into a small helper that calls `setEmptyLayout` and `showEmpty` with the same layout, drawable, string and flag. The fetch result calls that helper, so its visible behaviour does not change. The restore path reuses it rather than copying the resource ids a second time.

Some cases I checked. Rotation during the signing flow itself: `onFiltersSet`'s result has already set FETCH_DEVICES, which is saved and restored. The restored list is shown, and `onActivityResult` with REQUEST_DELETE_DEVICE still finds FETCH_DEVICES and reloads, as before. Rotation while the confirmation dialog is open: the state is IDLE, or FETCH_DEVICES after a cancelled signing flow, and the list is restored. The dialog's callback later sets GET_SIGNING_METHODS itself, so nothing changes there. A signing-methods fetch that failed keeps GET_SIGNING_METHODS. After recreation that request is repeated automatically, matching what the error comment already promises for the next `loadContent`, and I extend that comment to say so. A null result stored as IDLE triggers a fetch after recreation, which is acceptable, because the empty state it would otherwise need is the same screen the fetch will show.

To make the examples concrete, suppose the device fetch is still running when the screen rotates. Today `devicesInfo` is null, FETCH_DEVICES is set and neither branch of `onViewCreated` runs, so the screen stays without content. With the change the restore step sees the null list, sets FETCH_DEVICES and `loadContent` calls `loadDevices`. Now suppose a user with 2 active and 3 blocked devices taps delete on a blocked one, and the screen rotates while signing methods load. Today the saved state is lost, FETCH_DEVICES is forced, and the 7-row list comes back with the removal dropped. With the change the saved GET_SIGNING_METHODS is restored, the 7-row list is shown, and then signing methods are requested again for the saved blocked device.

Other comments that the change would make false need updating. The file's header comment says `onViewCreated` always sets FETCH_DEVICES and that only the list and selection survive recreation. The enum's comment says the state is not saved. The comment in `onSaveInstanceState` says the state restarts at FETCH_DEVICES. The reload comment in `onActivityResult` can now say the state also holds across recreation.

A test should pin down four recreations. With a null list it must fetch. With an empty list it must show the empty layout and not fetch. With a non-empty list and FETCH_DEVICES it must show the list without a network call, and a later RESULT_OK for REQUEST_DELETE_DEVICE must still reload. With a non-empty list and GET_SIGNING_METHODS it must show the list and request signing methods for the restored selection. A fifth check is that a fresh view still fades in and then fetches, and that a bundle with an unknown state name restores as FETCH_DEVICES.

@@ -1,12 +1,13 @@
 /*
  * Shows the selected account's registered devices in an active section and a blocked section, and
- * removes one through a signing flow. onViewCreated sets loadingState to FETCH_DEVICES, and
- * loadContent then dispatches on that state. For FETCH_DEVICES it fetches the list and binds it to
- * DeviceAdapter, which puts a section header before each section. A tap on a row's delete icon
- * stores the device from the icon's tag. It may show a confirmation dialog, then sets
- * GET_SIGNING_METHODS and calls loadContent again, which loads the signing methods and starts
+ * removes one through a signing flow. On a fresh view onViewCreated sets loadingState to
+ * FETCH_DEVICES, and loadContent then dispatches on that state. For FETCH_DEVICES it fetches the
+ * list and binds it to DeviceAdapter, which puts a section header before each section. A tap on a
+ * row's delete icon stores the device from the icon's tag. It may show a confirmation dialog, then
+ * sets GET_SIGNING_METHODS and calls loadContent again, which loads the signing methods and starts
  * SigningUserTokenFlowActivity for a result. onActivityResult either reloads the list or logs the
- * user out. devicesInfo and selectedDevice survive recreation through the saved-instance bundle.
+ * user out. devicesInfo, selectedDevice and loadingState survive recreation through the
+ * saved-instance bundle, and a recreated view resumes the step it was in.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Set to FETCH_DEVICES by onViewCreated and after a signing flow starts, IDLE after a
-     * successful fetch, and GET_SIGNING_METHODS by onClick and onButtonClicked; it is not written
-     * to the saved-instance bundle.
+     * Set to FETCH_DEVICES by onViewCreated on a fresh view and after a signing flow starts, IDLE
+     * after a successful fetch, and GET_SIGNING_METHODS by onClick and onButtonClicked. It is
+     * written to the saved-instance bundle by name, so a recreated view resumes the step it was in.
      */
     private enum LoadingState
     {
@@ -127,6 +128,11 @@
      */
     private static final String BUNDLE_SAVE_DEVICES_INFO = "BUNDLE_SAVE_DEVICES_INFO";
     private static final String BUNDLE_SAVE_SELECTED_DEVICE = "BUNDLE_SAVE_SELECTED_DEVICE";
+    /**
+     * Key under which onSaveInstanceState stores, and onViewCreated restores, the name of the
+     * loading state.
+     */
+    private static final String BUNDLE_SAVE_LOADING_STATE = "BUNDLE_SAVE_LOADING_STATE";
 
     /**
      * Identifies the confirmation message box in onButtonClicked; it is never passed to
@@ -197,20 +203,80 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every view creation starts from FETCH_DEVICES, because the state is not part of the
-        // saved bundle.
-        loadingState = LoadingState.FETCH_DEVICES;
         // Sets the header titles right away, before the fade-in starts.
         onMessageHidden();
-        // On first creation the fetch waits until the fade-in ends. After recreation with a
-        // restored list, the list is shown from the bundle without a network call.
+        // On first creation the state starts at FETCH_DEVICES and the fetch waits until the
+        // fade-in ends. After recreation the saved state is taken over and the screen is rebuilt
+        // from the bundle; only an interrupted step goes back to the network.
         if (!isRecreated())
         {
+            loadingState = LoadingState.FETCH_DEVICES;
             animateHeaderOnPreDraw(view);
         }
-        else if (devicesInfo != null)
-        {
+        else
+        {
+            loadingState = restoreLoadingState(savedInstanceState);
+            restoreContent();
+        }
+    }
+
+    /**
+     * Returns the loading state saved by onSaveInstanceState, or FETCH_DEVICES when none was saved
+     * or the saved name is unknown.
+     *
+     * @param savedInstanceState the bundle passed to onViewCreated, may be null
+     * @return the state to resume from
+     */
+    private LoadingState restoreLoadingState(final Bundle savedInstanceState)
+    {
+        final String savedState = savedInstanceState != null ?
+                                  savedInstanceState.getString(BUNDLE_SAVE_LOADING_STATE) : null;
+        if (savedState == null)
+        {
+            return LoadingState.FETCH_DEVICES;
+        }
+
+        try
+        {
+            return LoadingState.valueOf(savedState);
+        }
+        catch (final IllegalArgumentException exception)
+        {
+            return LoadingState.FETCH_DEVICES;
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the restored list and loading state.
+     */
+    private void restoreContent()
+    {
+        useStateView(R.id.device_list_root);
+
+        // Without a restored list there is nothing to show or to remove, so the list is fetched
+        // whatever the saved state was.
+        if (devicesInfo == null)
+        {
+            loadingState = LoadingState.FETCH_DEVICES;
+            loadContent();
+            return;
+        }
+
+        if (devicesInfo.getDevices().isEmpty())
+        {
+            showEmptyDevices();
+        }
+        else
+        {
+            showContent();
             showDeviceList();
+        }
+
+        // An interrupted signing-methods fetch is repeated for the restored selection. FETCH_DEVICES
+        // and IDLE need no network call here; after a signing flow onActivityResult reloads.
+        if (loadingState == LoadingState.GET_SIGNING_METHODS)
+        {
+            loadContent();
         }
     }
 
@@ -323,9 +389,7 @@
                         }
                         else
                         {
-                            setEmptyLayout(R.layout.device_binding_content_state_empty_view);
-                            showEmpty(R.drawable.devicebinding_icon_emptystate_anim,
-                                    R.string.profile_content_registeredDevicesEmpty, true);
+                            showEmptyDevices();
                         }
                     }
 
@@ -376,7 +440,8 @@
             public void onError(final ServerDataException exception)
             {
                 // On error the state stays GET_SIGNING_METHODS, so the next loadContent
-                // call repeats the signing-methods fetch and not the device fetch.
+                // call repeats the signing-methods fetch and not the device fetch. The state is
+                // saved, so a recreated view with a restored list repeats it as well.
                 showError(new ErrorData(getActivity(), exception));
             }
         });
@@ -425,6 +490,16 @@
     }
 
     /**
+     * Shows the empty layout with the animated icon and the "no registered devices" text.
+     */
+    private void showEmptyDevices()
+    {
+        setEmptyLayout(R.layout.device_binding_content_state_empty_view);
+        showEmpty(R.drawable.devicebinding_icon_emptystate_anim,
+                R.string.profile_content_registeredDevicesEmpty, true);
+    }
+
+    /**
      * Shows the device list.
      */
     private void showDeviceList()
@@ -523,7 +598,7 @@
                     toastMessage.showMessageText(getString(R.string.profile_dialog_deviceDeleted));
                     trackEvent(new RegisteredDevicesDeleteSuccessEvent());
                     // onFiltersSet's result set the state back to FETCH_DEVICES, so this call
-                    // fetches the list again.
+                    // fetches the list again; the saved state keeps this true after a recreation.
                     loadContent();
                 }
                 break;
@@ -564,10 +639,15 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the list and the selection are saved; the loading state restarts at FETCH_DEVICES
-        // in onViewCreated.
+        // The list, the selection and the loading state are saved, so a recreated view can resume
+        // the step it was in.
         outState.putParcelable(BUNDLE_SAVE_DEVICES_INFO, devicesInfo);
         outState.putParcelable(BUNDLE_SAVE_SELECTED_DEVICE, selectedDevice);
+        // The state is stored by name; it is still null when no view has been created yet.
+        if (loadingState != null)
+        {
+            outState.putString(BUNDLE_SAVE_LOADING_STATE, loadingState.name());
+        }
     }
 
     @Override
